DnsJson can write a "last-update" stamp but offers no way to read it back. Every caller has to know the key name and the stamp format and handle a missing or malformed value itself. The object should hand back the stored time directly.

Today updateLastModifiedTimestamp formats the current time with df and stores it under "last-update". That is the only place the class touches the key. Reading it back is left to callers. The refresher, for one, probably pulls the string with json.getString("last-update"), logs a debug message when it is absent, and parses it with df itself. So the key name and the UTC pattern live in two places, and any other caller that wants the age of the cache has to repeat the same try/catch.

I want a read counterpart next to the writer that returns the stamp as a Date. It parses with the same df instance the writer uses, so the pattern and the forced UTC zone stay defined once. I considered throwing on a missing stamp, but a file written before stamps existed, or one that fell back to an empty object after a parse failure, has no stamp. That is a normal state meaning "treat as stale", not an error. So the method returns null in that case and logs at debug level, the same way the refresher already reports it. A stamp that is present but does not parse is more suspicious, so it is logged as an error and also yields null. Existing callers keep working as they are. They can move to the new method later.

The two failure paths need separate catches. getString throws JSONException when the key is missing (and, in current org.json, when the value is not a string). df.parse throws ParseException, which needs a new import. A timestamp of "2024-03-01T12:00:00Z" gives a Date for 12:00 UTC that day. With no "last-update" key, today's code offers no reader at all, and the new method returns null. A value like "yesterday" also returns null, with an error logged.

A test should round-trip: call updateLastModifiedTimestamp, then read the value back and compare it with the current time at second precision, since the pattern drops milliseconds. It should also cover an empty DnsJson returning null and a garbage string under "last-update" returning null.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Reads back the stamp written by {@link #updateLastModifiedTimestamp()}.
+     *
+     * @return the last-update time, or null if it is missing or does not parse
+     */
+    public final Date getLastModifiedTimestamp() {
+        try {
+            return this.df.parse(this.json.getString("last-update"));
+        } catch (final JSONException e) {
+            LOGGER.debug("No last-update present in json");
+        } catch (final ParseException e) {
+            LOGGER.error("last-update could not be parsed", e);
+        }
+        return null;
+    }
+
+    /**
      * Updates the address list for the given hostname.
      *
      * @param hostName   the hostname
